The floating focus window can be dragged or resized until most of it, or all of it, leaves the display. Drags add the raw finger offset to the window position without any limit. Resizes cap the size only at fixed dp limits and ignore how much room the screen leaves. Whatever results is saved to the overlay preferences when the finger lifts, so the window can come back in a spot the user can no longer reach. Dragging and resizing should keep the window on the display, while the existing minimum and maximum sizes still apply.

A drag in onTouchEvent sets service.params.x to initialParamX plus the truncated raw offset since touch-down, and does the same for y. It then pushes params to the window manager and marks moved. Nothing bounds that sum, so a long fling to the right produces an x beyond the display width. On lift, the moved branch writes that x and y under the "x" and "y" keys of "focus_overlay_prefs". That saved value is what makes this a real problem rather than a cosmetic one. The service probably restores the window from those keys later, so a window that was pushed off the screen stays off the screen.

Resizing has the same gap on the size axis. Each corner case builds newW and newH from startWidth and startHeight plus or minus the finger offset and applies the pixel floor. It then clamps the dp values with coerceIn between 100 and 400 for width and 50 and 350 for height. Those upper bounds are constants. A bottom-right resize on a window whose left edge sits in the middle of a phone display can grow the right edge well past the screen. A left-corner resize keeps the right edge fixed by setting params.x to initialParamX + startWidth minus the new width in pixels. Once the new width exceeds that sum, x goes negative.

The left-corner arithmetic tells me how the window is anchored. The existing comment says x shifts "so the right edge stays put", and the right corners leave x alone while the width grows. Both only hold if params.x and params.y are offsets of the window's left and top edge from the display's top-left corner, which is probably the gravity the service sets. So the visible area for the window is x from 0 to the display width minus the window width, and the same for y with the height. The display size comes from getResources().getDisplayMetrics(), which the file already reads for density. widthPixels and heightPixels are the natural bounds.

For drags I want a small static helper, clampOffset(offset, size, screen). It returns max(0, min(offset, screen - size)). If the window is wider or taller than the display, screen - size is negative, the min yields a negative number, and the outer max pins the offset to 0. The window then starts at the top-left and at least its first part is reachable. The drag branch keeps computing the unbounded position exactly as now and passes it through this helper with getWidth() and getHeight() as the size. During a drag the view size should equal the window size, since the resize path is the only place that changes widthDp and heightDp.

Take a display 1080 px wide at density 2.0 with initialParamX 900 and a view 400 px wide. A drag of 300 px to the right gives x = 1200 today, so the window's left edge is past the screen's right edge. With the clamp, x becomes min(1200, 1080 - 400) = 680 and the window rests against the right edge. A drag to the left that would give -150 becomes 0.

For resizes, clamping params.x afterwards would be wrong. In a left-corner resize, forcing x back to 0 without shrinking the width would move the right edge, and the fixed edge is the whole point of that code. The better place is the dp upper bound passed to coerceIn. I plan two helpers, maxWidthDp(fromLeft, density) and maxHeightDp(fromTop, density), that work out the room the fixed edge leaves.

For a right corner the left edge stays at initialParamX, so the room is widthPixels - initialParamX. For a left corner the right edge stays at initialParamX + startWidth, so the room is that sum, which is exactly the width at which x reaches 0. Each helper divides by density and takes the smaller of that and the existing 400 dp (or 350 dp) cap. The vertical helper does the same with initialParamY, startHeight and heightPixels.

One edge case matters here. Kotlin's coerceIn throws IllegalArgumentException when the minimum exceeds the maximum. If the window already overhangs, for example a saved position from before this change or a display that shrank after rotation, the room can fall below 100 dp or 50 dp. An unguarded upper bound would then crash the move handler. So each helper also takes the larger of its result and the existing minimum, and the range stays valid. In that case the window may still overhang by the difference. I accept that over breaking the minimum size, and a later drag pulls the window back onto the screen.

Example for a right corner at density 2.0: initialParamX 500, startWidth 400, finger 300 px right. newW is 700 px, so 350 dp. Today widthDp becomes 350 and the right edge lands at 500 + 700 = 1200 on a 1080 px display. With the new bound the room is 580 px, or 290 dp, and max(100, min(400, 290)) is 290. widthDp becomes 290 and the right edge lands exactly at 1080.

For a left corner with initialParamX 50 and startWidth 400, a finger moving 200 px left gives newW 600 px, or 300 dp. Today x = 50 + 400 - 600 = -150. Now the room is 450 px, or 225 dp, so widthDp is 225 and x = 450 - round(225 * 2) = 0. Floating-point division and multiplication by density could in principle leave 449.99... before rounding, but Math.round brings it back to 450, so x does not dip below 0.

The four corner cases keep their structure. Only the upper arguments of the two coerceIn calls change, with fromLeft true for BOTTOM_LEFT and TOP_LEFT and fromTop true for TOP_RIGHT and TOP_LEFT. I prefer that to rewriting the switch because the per-corner x and y updates stay exactly as they are. The comments under them, including the left-corner example that ends with x = 40, remain true: in that example the room is 500 px, or 250 dp, above the 230 dp requested. The bottom-right comment claims the 230 dp result purely from the 100 to 400 dp range, so it needs rewording to say the upper end now also depends on the room left of the display edge. The comment on the pixel floor and dp clamp needs the same note.

A left corner and a right corner never conflict, because each resize fixes one vertical edge and one horizontal edge. Each bound depends only on the fixed edge and on values captured at touch-down, so the bound stays steady for the whole gesture. Computing it on every move costs two metric reads, which is negligible next to updateViewLayout.

Nothing changes for callers. The fields keep their names, the preference keys and value types stay the same, and only the stored numbers are now on-screen values. heightPixels may exclude system bars depending on the device. Deciding whether the status bar area should count still has to be checked against how the service sets up its window type. The plain display metrics are the conservative choice already in use here.

A test should place the window near the right edge and drag past it, then expect params.x equal to the display width minus the view width. It should drag a window larger than the display and expect 0. A bottom-right resize should stop at the room in dp, and a left-corner resize should leave x at 0 and keep the right edge at initialParamX + startWidth. One case should start with the window overhanging by more than the room, expect no exception and get widthDp at the 100 dp floor.

@@ -155,18 +155,21 @@
                     int newW, newH;
                     switch (resizeEdge) {
                         // Width grows with rightward motion and height with downward motion. At
-                        // density 2.0, a 400 px wide view dragged 60 px right gives 460 px, or 230
-                        // dp, which is inside the 100 to 400 dp range, so widthDp becomes 230.
+                        // density 2.0, a 400 px wide view at x 100 dragged 60 px right gives 460
+                        // px, or 230 dp. On a 1080 px wide display the room right of x is 980 px,
+                        // 490 dp, so the upper bound stays 400 dp and widthDp becomes 230; the
+                        // bound drops below 400 dp only when the display leaves less room.
                         case BOTTOM_RIGHT:
                             newW = (int) (startWidth + dx);
                             newH = (int) (startHeight + dy);
                             // The pixel floor is applied first, then the dp range clamps both
-                            // ends; only the dp values are stored, and newW and newH are not
-                            // written anywhere.
+                            // ends, its upper end also limited by the room left on the display;
+                            // only the dp values are stored, and newW and newH are not written
+                            // anywhere.
                             newW = Math.max(newW, (int) (100 * density));
                             newH = Math.max(newH, (int) (50 * density));
-                            { float newWDp = RangesKt.coerceIn(newW / density, 100f, 400f);
-                              float newHDp = RangesKt.coerceIn(newH / density, 50f, 350f);
+                            { float newWDp = RangesKt.coerceIn(newW / density, 100f, maxWidthDp(false, density));
+                              float newHDp = RangesKt.coerceIn(newH / density, 50f, maxHeightDp(false, density));
                               service.widthDp.setValue(newWDp);
                               service.heightDp.setValue(newHDp); }
                             break;
@@ -179,8 +182,8 @@
                             newH = (int) (startHeight + dy);
                             newW = Math.max(newW, (int) (100 * density));
                             newH = Math.max(newH, (int) (50 * density));
-                            { float newWDp = RangesKt.coerceIn(newW / density, 100f, 400f);
-                              float newHDp = RangesKt.coerceIn(newH / density, 50f, 350f);
+                            { float newWDp = RangesKt.coerceIn(newW / density, 100f, maxWidthDp(true, density));
+                              float newHDp = RangesKt.coerceIn(newH / density, 50f, maxHeightDp(false, density));
                               service.params.x = initialParamX + startWidth - Math.round(newWDp * density);
                               service.widthDp.setValue(newWDp);
                               service.heightDp.setValue(newHDp); }
@@ -192,8 +195,8 @@
                             newH = (int) (startHeight - dy);
                             newW = Math.max(newW, (int) (100 * density));
                             newH = Math.max(newH, (int) (50 * density));
-                            { float newWDp = RangesKt.coerceIn(newW / density, 100f, 400f);
-                              float newHDp = RangesKt.coerceIn(newH / density, 50f, 350f);
+                            { float newWDp = RangesKt.coerceIn(newW / density, 100f, maxWidthDp(false, density));
+                              float newHDp = RangesKt.coerceIn(newH / density, 50f, maxHeightDp(true, density));
                               service.params.y = initialParamY + startHeight - Math.round(newHDp * density);
                               service.widthDp.setValue(newWDp);
                               service.heightDp.setValue(newHDp); }
@@ -203,8 +206,8 @@
                             newH = (int) (startHeight - dy);
                             newW = Math.max(newW, (int) (100 * density));
                             newH = Math.max(newH, (int) (50 * density));
-                            { float newWDp = RangesKt.coerceIn(newW / density, 100f, 400f);
-                              float newHDp = RangesKt.coerceIn(newH / density, 50f, 350f);
+                            { float newWDp = RangesKt.coerceIn(newW / density, 100f, maxWidthDp(true, density));
+                              float newHDp = RangesKt.coerceIn(newH / density, 50f, maxHeightDp(true, density));
                               service.params.x = initialParamX + startWidth - Math.round(newWDp * density);
                               service.params.y = initialParamY + startHeight - Math.round(newHDp * density);
                               service.widthDp.setValue(newWDp);
@@ -219,9 +222,13 @@
                 } else {
                     service.controlsVisible.setValue(Boolean.FALSE);
                     // A drag moves the window by the raw finger offset from touch-down, added to
-                    // the offset recorded at that time.
-                    service.params.x = initialParamX + (int) (event.getRawX() - touchDownRawX);
-                    service.params.y = initialParamY + (int) (event.getRawY() - touchDownRawY);
+                    // the offset recorded at that time, then keeps the window on the display.
+                    int screenW = getResources().getDisplayMetrics().widthPixels;
+                    int screenH = getResources().getDisplayMetrics().heightPixels;
+                    service.params.x = clampOffset(
+                            initialParamX + (int) (event.getRawX() - touchDownRawX), getWidth(), screenW);
+                    service.params.y = clampOffset(
+                            initialParamY + (int) (event.getRawY() - touchDownRawY), getHeight(), screenH);
                     service.windowManager.updateViewLayout(service.floatingView, service.params);
                     moved = true;
                 }
@@ -263,4 +270,36 @@
         }
         return true;
     }
+
+    /**
+     * Largest width in dp that keeps the window on the display during the current resize. A left
+     * corner keeps the right edge at initialParamX + startWidth, so the width may grow until x
+     * reaches 0; a right corner keeps the left edge at initialParamX. The result never drops below
+     * the 100 dp minimum, so the range given to coerceIn stays valid when the window already
+     * overhangs the display.
+     */
+    private float maxWidthDp(boolean fromLeft, float density) {
+        int screenW = getResources().getDisplayMetrics().widthPixels;
+        int room = fromLeft ? initialParamX + startWidth : screenW - initialParamX;
+        return Math.max(100f, Math.min(400f, room / density));
+    }
+
+    /**
+     * Vertical counterpart of maxWidthDp: a top corner keeps the bottom edge at
+     * initialParamY + startHeight, a bottom corner keeps the top edge at initialParamY. Never
+     * below the 50 dp minimum.
+     */
+    private float maxHeightDp(boolean fromTop, float density) {
+        int screenH = getResources().getDisplayMetrics().heightPixels;
+        int room = fromTop ? initialParamY + startHeight : screenH - initialParamY;
+        return Math.max(50f, Math.min(350f, room / density));
+    }
+
+    /**
+     * Keeps a window offset within 0 and screen - size; a window larger than the screen is pinned
+     * to 0 so its start stays reachable.
+     */
+    private static int clampOffset(int offset, int size, int screen) {
+        return Math.max(0, Math.min(offset, screen - size));
+    }
 }
